When a screen moves from one loading step to the next, for example from requesting a code to binding an email, each new message makes the loading overlay vanish and appear again. The current dialog is thrown away and rebuilt, which flickers. When a loading dialog is already on screen for the same screen, a new message should replace the text in place, and the back-key setting should follow the newer call. A dialog the user has already closed with the back key should no longer count as the current one.

Today showLoading always takes the same path. If mDialog is non-null it calls dismiss() and clears the field, then initLoadView inflates a fresh layout, creates a new AlertDialog, calls show() and swaps the content view in after show(). Nothing from the old dialog is kept. The TextView holding the message is a local in initLoadView, and the dialog's context is not recorded anywhere. So when a dialog is already showing and the caller only wants a different message, the only thing the class can do is tear the window down and show a new one. The user sees that as a flicker. Back-to-back steps are a real pattern here: the email binding screen shows one message while a code is requested and another while the email is bound.

To update in place I need two more pieces of state beside mDialog. The first is the message TextView, so its text can change. The second is the Context the dialog was built with, so I can tell whether a new call is for the same screen. I keep both as static fields next to mDialog, under the same lock. Keeping the context adds no new reference lifetime, because the dialog already holds it. The reuse test is strict: mDialog is non-null, isShowing() is true, the stored context is the same object as the one passed in, and the TextView is known. In that case I set the formatted text and call setCancelable(cancel), then return. In every other case the old dismiss-and-rebuild path runs, and it now also clears the two new fields.

I compare contexts by identity and not by something looser on purpose. A dialog belongs to the window of the activity it was built with. Reusing it for a different activity would leave it attached to the wrong screen. The order flow passes orderActivity in one place and transActivity in another. Those must keep getting separate dialogs, and identity makes sure they do. I also thought about comparing the message text and skipping work when it is unchanged, but that is unnecessary. Setting the same text is harmless, and the cancel flag must be applied either way.

The text formatting now runs in two places, the first build and the in-place update, so I move it into a small private helper. It keeps today's rule exactly: an empty text uses the localized mc_loading string, any other text gets "..." appended, and both use the "%s..." format. The comment with the "Saving" example moves onto the helper. That way the first build and the update cannot drift apart.

The isShowing() check handles a dialog the user closed with the back key when cancel was true. Such a dialog is non-null but no longer showing, so it is rebuilt rather than reused. It would still sit in mDialog, though, and the field comment says null only before anything is shown or after stopLoading. I add an OnDismissListener that, under the class lock, clears all three fields only if mDialog is still that same dialog. When showLoading replaces a dialog, the new one is already assigned by the time the listener runs. When stopLoading dismisses, the field is already null. In both cases the check fails and nothing is cleared wrongly. stopLoading's own behaviour stays the same apart from clearing the two new fields next to mDialog. The field comment and the file header both have to change, because the header says showLoading always dismisses before building.

Take an example. A screen calls showLoading(activity, "Saving", true) and, while that dialog is up, showLoading(activity, "Uploading", false). Today the "Saving..." dialog is dismissed and a second dialog appears reading "Uploading...". Afterwards the new dialog ignores the back key. With the change, the same dialog stays on screen, its text reads "Uploading...", and setCancelable(false) makes it ignore the back key from then on. Touches outside still never close it, because setCanceledOnTouchOutside(false) is only set at build time and never touched again.

Now take a second example. showLoading(a, "", true), the user presses back, then showLoading(a, "", true) again. The listener clears the fields after the back press, so the second call builds a fresh dialog showing the localized loading text followed by "...". That is what the user sees today as well. A call with a different context, say showLoading(b, "Saving", false) while a's dialog is up, still dismisses a's dialog and builds one for b.

Both public methods are synchronized and also lock McLoading.class, which is the same monitor, so the listener's synchronized block takes the same lock. Dismiss listeners are delivered on the main thread, and callers probably call these methods from the UI thread too. So the lock is mostly there to keep the three fields consistent with each other.

A test should pin down several things. Two calls with the same activity leave the same Dialog instance showing, with the second text and the second cancel flag. Two calls with different contexts produce different instances. An empty text still yields the localized string with "...". After a back-key cancel, a later stopLoading is a no-op and a later showLoading builds a new dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one app-wide loading dialog with a message and removes it again. The dialog is held in a
- * single static field, so at most one is tracked at a time. showLoading dismisses any current
- * dialog before building a new one, and stopLoading dismisses it and clears the field. Both lock
- * McLoading.class.
+ * single static field, so at most one is tracked at a time. showLoading changes the message of a
+ * dialog that is still showing for the same context, and otherwise dismisses any current dialog
+ * before building a new one; stopLoading dismisses it and clears the field. A dialog closed with
+ * the back key stops being tracked. All of these lock McLoading.class.
  */
 package com.mc.sdk.ui.load;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,33 @@
 
 public class McLoading {
     /**
-     * Holds the only tracked dialog; it is null when nothing has been shown or after stopLoading.
+     * Holds the only tracked dialog; it is null when nothing has been shown, after stopLoading, or
+     * once the dialog has been closed.
      */
     private static Dialog mDialog;
+    /**
+     * The message view of mDialog and the context it was built with, so that a later call for the
+     * same context can change the text in place.
+     */
+    private static TextView mLoadMsg;
+    private static Context mContext;
 
     //Load显示
     public static synchronized void showLoading(Context context, String text, boolean cancel) {
         synchronized (McLoading.class) {
+            if (mDialog != null && mDialog.isShowing() && mContext == context && mLoadMsg != null) {
+                // Same screen and still on display: only the message and the back key change,
+                // so the dialog is not torn down and shown again.
+                mLoadMsg.setText(formatLoadText(context, text));
+                mDialog.setCancelable(cancel);
+                return;
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
+            mLoadMsg = null;
+            mContext = null;
             initLoadView(context, text, cancel);
         }
     }
@@ -40,17 +58,26 @@
     private static void initLoadView(Context activity, String text, boolean cancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_load, null);
         TextView tvLoadMsg = view.findViewById(R.id.tv_load_msg);
-        // "..." is appended to the text, and an empty text uses the localized loading string
-        // instead. For example, "Saving" shows as "Saving...".
-        if (StringUtil.isEmpty(text)) {
-            tvLoadMsg.setText(String.format("%s...", StringUtil.getString(activity, R.string.mc_loading)));
-        } else {
-            tvLoadMsg.setText(String.format("%s...", text));
-        }
+        tvLoadMsg.setText(formatLoadText(activity, text));
         mDialog = new AlertDialog.Builder(activity, R.style.McDialog).create();
         mDialog.setCancelable(cancel);
         // The back key follows cancel, but touches outside the dialog never close it.
         mDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                synchronized (McLoading.class) {
+                    // A dialog closed with the back key is no longer tracked; a replaced or
+                    // stopped one has already been cleared.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                        mLoadMsg = null;
+                        mContext = null;
+                    }
+                }
+            }
+        });
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -63,6 +90,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
+        mLoadMsg = tvLoadMsg;
+        mContext = activity;
+    }
+
+    // "..." is appended to the text, and an empty text uses the localized loading string
+    // instead. For example, "Saving" shows as "Saving...".
+    private static String formatLoadText(Context context, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return String.format("%s...", StringUtil.getString(context, R.string.mc_loading));
+        }
+        return String.format("%s...", text);
     }
 
     //Load销毁
@@ -72,6 +110,8 @@
                 try {
                     mDialog.dismiss();
                     mDialog = null;
+                    mLoadMsg = null;
+                    mContext = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
